On the condition detail screen, any failed request ends the same way: an alert appears and its button only closes it. If switching the condition on or off fails, the header switch stays where the user moved it, although the change was not confirmed. If the detail itself cannot be loaded, the user is left on a screen with no detail.

After a failed switch, closing the alert should bring the screen back to the state the server reports. After a failed load with no detail on screen, closing the alert should leave the screen. This should also hold when the device is rotated while a switch request is running.

The observer has a single `Failed` branch for everything the view model does. It calls `dismissProgressLoading()` and shows a one-button dialog whose `onClicked` is just `dialog.dismiss()`. `Failed` is matched by type only and nothing here records what was being attempted, so a failed switch request and a failed detail load are treated alike.

For the switch this leaves a wrong display. `onConditionSwitchCheckChange` is called with the new checked state, so the widget has already moved by the time `useCondition` runs. Take a condition that is off: the user turns it on, `useCondition(true, id)` is called, and the request fails. Today the progress indicator goes away, the dialog closes, and nothing touches the rows, so the header still says on. With the new code, pressing the button calls `getConditionDetail(conditionId)`, and the rows are rebuilt from what the server returns, which is off if the request really had no effect.

For the load, the gap is that `showLoading()` hands the list to `showRecyclerViewLoading`, and only `setConditionDetail` puts real rows there. If the first load fails, no controller is ever set. Today the user presses the button and stays on a screen with no detail and no way to ask again. With the new code, `detailShown` is false at that moment, so the button also calls `finish()`. `ConditionFragment` builds the intent for this activity, so closing normally takes the user back to the list, where opening the condition again serves as a retry.

To tell the two failures apart I keep a `switchPending` flag in the activity. It is set just before `useCondition` is called, because the view model might publish a state synchronously, and it is cleared on `UseConditionLoaded` and on `Failed`. The failure handler copies the flag into a local value before clearing it, so the dialog's button still knows which kind of failure it belongs to.

A cleaner split would be for the view model to publish different failure states. That changes a type that other screens probably observe too, and the activity already knows when it starts a switch request, so I keep the distinction here.

The other obvious repair is to keep the last `ConditionDetailResponse` and pass it to a new controller when a switch fails. That goes wrong after one successful switch: turn the condition on successfully, then fail to turn it off, and the kept response still says off while the server says on. It also assumes that a failed request never took effect, which is not certain when only the reply is lost. Asking the server again is right in both cases, at the price of one request and a short loading display.

The reload waits for the button instead of starting as soon as `Failed` arrives. If it started at once and failed as well, a second alert would open on top of the first. Waiting also gives a clear end when the connection is down: the switch fails, the button reloads, `showLoading()` sets `detailShown` to false, the reload fails with `switchPending` already false, and the next button press closes the screen. There is no endless cycle. If the dialog can be cancelled without its button, the follow-up is skipped, so whether `NaturalButtonDialog` allows that still has to be checked.

`detailShown` is read when the button is pressed, not when the failure arrives. If detail has reached the list in the meantime, closing the screen would throw away something useful, so in that case the button only dismisses the dialog. That is also what happens for any failure that is not a switch failure while rows are on screen, which matches today's behaviour.

Rotation needs care because the view model comes from `getViewModel`, so a running switch request can probably outlive the activity that started it. A fresh activity with `switchPending` at false would take that request's failure for a failed load and might close the screen. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered. If the process was killed and the flag is restored with no request running, the worst result is that one failed load leads to a reload instead of closing the screen, which is harmless.

`detailShown` is not saved. A recreated activity starts with an empty list, so false is the correct starting value, and `setConditionDetail` sets it to true once rows are really there. One thing to check by hand is whether binding the reloaded rows makes the switch call its listener. The reload goes through the same `setConditionDetail` as any other load, so I expect no new behaviour there, but a recycled header view would be the place to look.

Tests should pin down four cases. A switch to true followed by `Failed` and a button press requests the detail once more and does not finish the activity. `Failed` before any detail arrives finishes it, but only after the press. `Failed` after a successful switch, with rows on screen, only dismisses the dialog. Finally, recreating the activity while a switch is pending and then delivering `Failed` leads to a reload and not to a closed screen. The alert's message and button text stay the same throughout.

@@ -3,7 +3,8 @@
  * onCreate binds the view model, observes its states and, when the intent has extras, asks for the
  * detail of the "conditionId" extra. Each ConditionDetailLoaded state is turned into rows by a
  * ConditionDetailController. Toggling the header switch comes back through AdapterCallbacks and is
- * passed to the view model's useCondition.
+ * passed to the view model's useCondition. When a request fails, an alert is shown; closing it
+ * reloads the detail after a failed toggle, or leaves the screen when no detail could be loaded.
  */
 package com.zaltefen.smartliving.view.main.condition.conditiondetail
 
@@ -31,6 +32,16 @@
     private lateinit var conditionDetailController: ConditionDetailController
     private var conditionId: String = ""
 
+    /**
+     * True from the moment the user toggles the switch until the request succeeds or fails. Tells
+     * a failed toggle apart from a failed detail load, and is kept across recreation because the
+     * request can outlive this activity instance.
+     */
+    private var switchPending = false
+
+    /** True while the list holds the rows of a loaded detail rather than the loading display. */
+    private var detailShown = false
+
     override fun getLayoutResId() = R.layout.activity_condition_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,7 @@
         binding.viewModel = getViewModel<ConditionViewModel>()
         binding.lifecycleOwner = this
         binding.viewController = this
+        switchPending = savedInstanceState?.getBoolean(STATE_SWITCH_PENDING) ?: false
 
         // This when ignores any state type not listed below.
         binding.viewModel!!.states.observe(this, Observer { event ->
@@ -52,17 +64,11 @@
                     showProgressLoading()
                 }
                 is UseConditionLoaded -> {
+                    switchPending = false
                     dismissProgressLoading()
                 }
                 is Failed -> {
-                    // Dismisses any progress indicator first, then shows a one-button alert whose
-                    // button only closes the dialog.
-                    dismissProgressLoading()
-                    showNaturalDialog(
-                        NaturalButtonDialog.CustomDialogMessage(getString(R.string.alert_default), getString(R.string.ok)),
-                        object : NaturalButtonDialog.OnNaturalButtonClickListener {
-                            override fun onClicked(dialog: NaturalButtonDialog) = dialog.dismiss()
-                        })
+                    handleFailure()
                 }
             }
         })
@@ -81,10 +87,40 @@
         conditionDetailController = ConditionDetailController(this, this@ConditionDetailActivity)
         conditionDetailController.setData(conditionDetailResponse)
         binding.recyclerView.setController(conditionDetailController)
+        detailShown = true
     }
 
     private fun showLoading() {
+        detailShown = false
         showRecyclerViewLoading(binding.recyclerView)
+    }
+
+    /**
+     * Dismisses any progress indicator, then shows a one-button alert. What the button does besides
+     * closing the alert depends on which request failed.
+     */
+    private fun handleFailure() {
+        val switchFailed = switchPending
+        switchPending = false
+        dismissProgressLoading()
+        showNaturalDialog(
+            NaturalButtonDialog.CustomDialogMessage(getString(R.string.alert_default), getString(R.string.ok)),
+            object : NaturalButtonDialog.OnNaturalButtonClickListener {
+                override fun onClicked(dialog: NaturalButtonDialog) {
+                    dialog.dismiss()
+                    when {
+                        // The switch has already moved, so ask the server for the real state.
+                        switchFailed -> binding.viewModel!!.getConditionDetail(conditionId)
+                        // Nothing was loaded, so there is nothing to stay on this screen for.
+                        !detailShown -> finish()
+                    }
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending)
     }
 
     /**
@@ -92,7 +128,13 @@
      * captured from the loaded response.
      */
     override fun onConditionSwitchCheckChange(isChecked: Boolean, aisConditionId: String) {
+        // Set before the call, so that a state published right away is already matched to it.
+        switchPending = true
         binding.viewModel!!.useCondition(isChecked, aisConditionId)
     }
 
+    companion object {
+        private const val STATE_SWITCH_PENDING = "switchPending"
+    }
+
 }
